When code calls the short or long text and resource toast methods with the same message several times in quick succession, each call cancels the visible toast and shows a new one with identical text. This happens with repeated button taps or a retry loop reporting the same error. The message flickers and its display time starts over on every call, so it can stay up far longer than intended.

Callers should be able to opt in to skipping a message whose text matches the one still on screen. Existing behaviour stays the default.

Today every text or resource toast method ends in showToast on the main thread. showToast unconditionally cancels the current Toast, builds a fresh one, copies the view, gravity and margin onto it, shows it, and keeps it as the new current Toast. Nothing in that path looks at what is already on screen. If a click handler fires showShortText("Saved") five times in a second, the user sees the toast vanish and reappear five times. The short duration restarts from the last call, so the message stays up about two seconds after the final tap rather than after the first.

That replace-immediately behaviour is deliberate, and the comment above the cancel says so. A different message should still win at once. What is missing is a way to recognise that the incoming message is the same one already showing and simply leave it alone. I do not want to change the default, because other callers may rely on a repeat restarting the timer. So the suppression is a switch, off unless a caller turns it on through a public setIgnoreRepeats(boolean).

To know whether a message is still visible, the class needs to remember what it showed last and when. I add three main-thread fields: lastText, lastShownAt and lastDuration. The platform only accepts LENGTH_SHORT and LENGTH_LONG, and the system gives them roughly 2000 and 3500 milliseconds on screen. I keep those as two constants and a small durationMillis helper that maps LENGTH_LONG to the long value and anything else to the short one. The timestamp comes from SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. That matters because the comparison is purely about elapsed time.

I store lastText as a String from text.toString(), not as the CharSequence that was passed in. A caller can hand in a StringBuilder and mutate it afterwards, and then a stored reference would silently change what "the last message" means. Comparing with TextUtils.equals against the incoming CharSequence compares characters. A Spanned resource string and a plain String with the same characters therefore count as the same message, which is what a user sees.

The rule for skipping needs care. My first thought was to skip whenever the same text is still within its window. That handles a long request arriving while a short toast of the same text is showing badly, because the caller asked for the message to stay up longer. A rule like "skip if the remaining time covers the new request" sounds precise. But for a short repeat during a short toast it only holds at the exact same millisecond, so it would never suppress anything. The rule I settle on skips when the text matches, the previous message is still inside its window, and the new duration is not longer than the previous one. A short repeat during a short or long toast is dropped. A long request during a short toast of the same text replaces it as it does today.

Two examples with the switch on. With showShortText("Saved") at t=0 and again at t=500, the current code cancels at 500 and shows a new toast that lasts until about 2500. Under the new lines the second call sees lastText "Saved", lastShownAt 0, lastDuration short, and 500 < 2000, so it returns early. The toast ends around 2000 with no flicker. With showShortText("Saved") at t=0 and showLongText("Saved") at t=500, the new duration is longer, so showToast proceeds exactly as before and records a long duration from 500. A later short "Saved" before about 4000 is skipped. With the switch off, both sequences behave exactly as they do now, because the early return is guarded by ignoreRepeats.

The check lives inside showToast rather than in each public method. Every text and resource variant funnels through there, and resource ids are only resolved to text on the main thread inside the runnable. Checking earlier would mean resolving resources off the main thread or duplicating the comparison four times. Keeping it in showToast also keeps the state on the main thread alongside toast, matching the existing rule that toast is only touched inside postToast runnables.

The setter goes through postToast like the other configuration calls instead of writing the flag directly. That keeps ordering consistent. A background thread that turns the switch on and then shows a message has both runnables posted in order, so the show sees the new flag. A direct write could race with an earlier show still queued. The setting is a policy rather than a property of the current Toast, so reset leaves it alone. The header comment and the setter's javadoc say that reset does not clear it.

Other places have to keep the new state honest. cancel() hides whatever is showing, so it must clear lastText. Otherwise a message cancelled after 100 ms would still be treated as visible, and an identical call right afterwards would be swallowed, showing nothing. reset() cancels and replaces the Toast with a blank one, so it clears lastText too. After a successful show, showToast records the text, start time and duration.

showLastLong and showLastShort re-show the current Toast with its previous text. They are explicit requests, so I do not apply suppression to them. But they do put the last message back on screen, so when lastText is set I refresh lastShownAt and lastDuration with the new duration. After showLastLong, a short repeat of that text within the long window is then correctly skipped. When lastText is null, for example after reset where the Toast is blank, there is nothing meaningful to remember and the fields are left unchanged.

One edge case I accept is that the durations are approximations of the system's timing, not values read from the platform. If the system hides a toast slightly earlier or later, suppression is off by a fraction of a second at the boundary. That only affects whether a repeat right at the end restarts the message, which is harmless. Toasts dismissed by the system for other reasons are not tracked either, but the window still expires on its own.

A test should pin down several things. With the switch off, two identical shows both go through. With it on, an identical short show inside the short window is skipped and one after it is shown. A long show of the same text during a short one replaces it. A different text is always shown. cancel() and reset() both clear the memory, so the next identical message appears. showLastLong refreshes the window. Driving SystemClock requires a shadowed clock in a Robolectric-style test, and asserting on the shown Toast instances is probably simplest through the test framework's toast tracking.

@@ -4,13 +4,16 @@
  * Handler and posts lazy Toast creation ahead of its action. Later calls run at once when already
  * on the main thread, and are posted otherwise. Gravity, margin and the weakly held view live on
  * the current Toast; showToast copies them onto a fresh Toast that replaces it, and reset discards
- * them.
+ * them. Optionally, a message whose text matches the one still on screen is skipped instead of
+ * being cancelled and shown again; that choice survives reset.
  */
 package app.crypto;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +37,30 @@
     private static Handler handler;
     private static Looper mainLooper;
 
+    /**
+     * Approximate on-screen time the system gives to LENGTH_SHORT and LENGTH_LONG toasts, used only
+     * to judge whether the last message is still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+    /**
+     * When set, showToast skips a message whose text matches the one still on screen instead of
+     * cancelling and recreating it. Off by default.
+     */
+    private static boolean ignoreRepeats;
+    /**
+     * Text, start time and duration of the message shown last; lastText is null when nothing is
+     * considered on screen. Touched only on the main thread, like toast.
+     */
+    private static String lastText;
+    private static long lastShownAt;
+    private static int lastDuration;
+
     public static void cancel() {
-        postToast(() -> toast.cancel());
+        postToast(() -> {
+            lastText = null;
+            toast.cancel();
+        });
     }
 
     /**
@@ -79,11 +104,22 @@
     public static void reset() {
         postToast(() -> {
             attachedView = null;
+            lastText = null;
             toast.cancel();
             toast = Toast.makeText(AppManager.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
         });
     }
 
+    /**
+     * Chooses whether a message whose text equals the one still on screen is skipped. A longer
+     * request for the same text still replaces a shorter one. The choice is not cleared by reset.
+     */
+    public static void setIgnoreRepeats(final boolean ignore) {
+        postToast(() -> {
+            ignoreRepeats = ignore;
+        });
+    }
+
     public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
         postToast(() -> toast.setGravity(gravity, xOffset, yOffset));
     }
@@ -100,6 +136,12 @@
     }
 
     private static void showToast(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (ignoreRepeats && isRepeatOfVisible(text, duration, now)) {
+            // The same text is still on screen for at least as long as this request asks, so
+            // showing it again would only make it flicker and restart.
+            return;
+        }
         // Cancelling first makes a new message replace a visible one immediately.
         toast.cancel();
         Toast t = Toast.makeText(AppManager.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
@@ -114,6 +156,27 @@
         t.setMargin(toast.getHorizontalMargin(), toast.getVerticalMargin());
         t.show();
         toast = t;
+        rememberShown(text, duration, now);
+    }
+
+    private static boolean isRepeatOfVisible(CharSequence text, int duration, long now) {
+        if (lastText == null || !TextUtils.equals(lastText, text)) {
+            return false;
+        }
+        long visibleUntil = lastShownAt + durationMillis(lastDuration);
+        // A longer request for the same text still replaces a shorter one.
+        return now < visibleUntil && durationMillis(duration) <= durationMillis(lastDuration);
+    }
+
+    private static void rememberShown(CharSequence text, int duration, long now) {
+        // Stored as a String so a mutable CharSequence changed later does not alter the comparison.
+        lastText = text.toString();
+        lastShownAt = now;
+        lastDuration = duration;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
     /**
@@ -123,6 +186,9 @@
         postToast(() -> {
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
+            if (lastText != null) {
+                rememberShown(lastText, Toast.LENGTH_LONG, SystemClock.uptimeMillis());
+            }
         });
     }
 
@@ -139,6 +205,9 @@
         postToast(() -> {
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
+            if (lastText != null) {
+                rememberShown(lastText, Toast.LENGTH_SHORT, SystemClock.uptimeMillis());
+            }
         });
     }
 
